The pairing tests say too little about what a pairing leaves behind. Only one TV is disconnected and connected again to show that it needs no second code. For the other TVs whose pairing is stored, the tests check only that something was saved. After a refused code, an unreachable TV or a dialog closed without a code, nothing checks that no pairing was stored. Please cover these cases: a kept pairing must reconnect without a new code, and a pairing that did not finish must leave the TV unselected, unpaired and ready to show a new code.

A pairing has two outcomes that matter to a user. A finished one should be remembered, so that the code is typed only once, and an unfinished one should leave no trace. The tests walk through the dialogs well, but they check both outcomes unevenly. I want each of them pinned for every TV where the present lines show what the app stores.

I start with the remembered pairing. One test presses `btnCast`, confirms with `btnConfirm`, calls `connectTo` and then asserts that the log still holds exactly two lines with a shown PIN. That is the right proof, because it uses the stored token instead of only looking at it. The test for the other TV with a PIN ends with assertions on `sessionToken` and `lastIpAddress`, and the Android TV test ends with the host being in `pairedAndroidTvs`. Neither goes on to use what it found.

The gap is easy to see with an example. Suppose the app saves the Android TV host in `pairedAndroidTvs` but never reads it when the TV is tapped again. The present test passes, because the set contains the host. The user, however, gets a third code on the next connection. With a reconnect at the end of the test, either the TV is never selected again and a wait fails, or the count of shown codes is 3 where 2 is expected.

The unfinished side has a similar hole. In the flow for dialogs that close on a refused code, the test asserts the toast and that the host is not selected, but it says nothing about the stored token. In the two tests that enter a refused code and wait for `viewError`, the dialog is dismissed right after the error state appears, and neither the selection nor the stored pairing is checked at that point. An app that saved its token before the TV had accepted the code would pass all of them.

For the reconnect I move the four existing steps into a helper, `reconnectWithoutACode`, and call it from three tests. Copying them twice more would work, but the disconnect sequence depends on the main screen's button and its confirm dialog, and three copies would have to follow every change there. The helper takes the host and the same kind of `shownLine` predicate that the wrong-code flow already uses, so the calls read like their neighbours.

The helper also waits for two things that the present steps leave implicit. After the confirm press it waits until `selected()` is no longer the host, and after `connectTo` it waits until the host is selected again. Without the first wait, a disconnect that does nothing could look like a successful reconnect. This relies on the app clearing `connectedDevice` when it disconnects, which is probably so, since `selected()` reads it through a safe call, but it has to be checked when the tests run.

The count in the helper stays the literal 2. I considered counting the shown codes on entry and comparing afterwards, but that would weaken the existing check, because an extra code shown during the pairing itself would then go unnoticed. Every caller pairs with one wrong and one right code, so 2 is the exact number, and the comment on the helper says so.

For refused codes in the dialogs with an error state, I add `enterRefused`. It enters the code, waits for `viewError` to become visible, dismisses the dialog and asserts that the host is not selected. Both tests have the first three of these steps in the same order today, and the remark about the animation that does not run under test belongs with the dismissal. The error check itself stays as strict as it is now.

The codes that are entered do not change. For a digit code, `wrong` turns each 1 into a 2 and everything else into a 1, so "1123" becomes "2211". For the Android TV, a shown code of "AA12" is entered as "BB12", and "3F12" as "AA12". What is new is the state demanded afterwards: `sessionToken` must be empty in the one test, and the host must be missing from `pairedAndroidTvs` in the other. Today both could already be filled at that moment without any failure.

In the flow for dialogs that close, I put the check for an empty `authToken` directly after the check on the selection. It applies to both TVs that use this flow, although only one of them has a test that looks at this token after success. A refused code should leave no token in either case, so a separate parameter for the check would only add noise. I do not add a reconnect for the TV that shows a key, because these lines do not show whether its pairing is kept, and a test should not invent that promise.

The test for a TV that leaves the network now goes further than the error state and the toast. It also asserts that the TV is not selected, that `sessionToken` is empty and that the log has no line with a shown PIN. The last one matches the test's name, which speaks of not waiting for a PIN. It assumes that the log can still be read after `tv.close()`, which is probably the case for a plain list of lines.

There is also a case with no test at all: the user closes the dialog while the TV shows its code. I add one test for the Android TV and one for the TV that shows a PIN in the same kind of dialog, with `closeWithoutACode` for the shared steps. Each checks that nothing is selected or stored, then taps the TV again, waits for a second code and pairs with it.

That second tap carries most of the weight in these two tests. The check right after `dismiss()` could run before some late effect, but a TV that had silently been paired would not show another code on the next tap, so waiting for a count of 2 catches that as well. It also catches an abandoned attempt that blocks the next one. The app probably handles this, since a tap after a dismissed error dialog already leads to a new code, but closing earlier is a different state and must be confirmed by running the tests.

The class comment says that a wrong code comes first each time, which is no longer accurate with tests that close the dialog instead. I reword it to cover unfinished pairings and the reconnect without a code. Everything else builds on calls these tests already make, so no import changes, and no existing check is dropped or loosened.

@@ -24,7 +24,11 @@
 import standin.StandInTv
 import tvcast.casttv.castchromecast.screencast.R
 
-/** Pairing with the TVs that show a code, as a tap in the main screen's device list opens it; a wrong code first each time. */
+/**
+ * Pairing with the TVs that show a code, as a tap in the main screen's device list opens it. A pairing that
+ * does not finish (a wrong code, a closed dialog, a TV out of reach) leaves nothing selected or stored;
+ * a TV whose pairing is kept connects without a code the next time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PairingTest {
     private val tv = StandInTv(150) // 127.0.0.150-157
@@ -47,6 +51,39 @@
     private fun selected() = app.configApp.connectedDevice?.ipAddress
 
     private fun wrong(code: String) = code.map { if (it == '1') '2' else '1' }.joinToString("")
+
+    /**
+     * For the TVs whose dialog shows an error state on a refused code: enters a code that the TV refuses
+     * and closes the dialog once it shows the error; the TV is not selected.
+     */
+    private fun Dialog.enterRefused(host: String, code: String) {
+        enter(code)
+        waitFor("the error state") { findViewById<View>(R.id.viewError).visibility == View.VISIBLE }
+        dismiss() // the error animation's end closes it; Lottie does not animate here
+        assertFalse(selected() == host)
+    }
+
+    /** Taps the TV and closes the dialog once the TV shows its code, without entering it; the TV is not selected. */
+    private fun SearchDeviceActivity.closeWithoutACode(host: String, shownCode: () -> String?) {
+        tap(host)
+        waitFor("$host shows a code") { shownCode() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(selected() == host)
+    }
+
+    /**
+     * For the TVs whose pairing the app keeps, after one wrong and one right code: disconnects the TV with
+     * the main screen's cast button and connects it again from the device list. It is selected without
+     * showing a third code (the log line that shownLine matches).
+     */
+    private fun reconnectWithoutACode(host: String, shownLine: (String) -> Boolean) {
+        mainScreen().binding.btnCast.press()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).press()
+        waitFor("$host disconnected") { selected() != host }
+        connectTo(host)
+        waitFor("$host selected again") { selected() == host }
+        assertEquals(2, tv.log().count(shownLine))
+    }
 
     /**
      * For the TVs whose dialog closes on a refused code: taps the TV, enters a wrong code (the dialog
@@ -62,6 +99,7 @@
         waitFor("the wrong code closes the dialog") { !dialog.isShowing }
         assertEquals(screen.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast())
         assertFalse(selected() == host)
+        assertTrue(app.prefs.authToken().get().isEmpty())
 
         screen.tap(host)
         waitFor("a new code") { tv.log().count(shownLine) == 2 }
@@ -77,10 +115,7 @@
         assertEquals(tv.vizioHost(), app.prefs.ipAddress().get())
 
         // Paired: once disconnected, the next tap connects it at once.
-        mainScreen().binding.btnCast.press()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).press()
-        connectTo(tv.vizioHost())
-        assertEquals(2, tv.log().count { it.contains("PIN shown on the TV") && it.contains("vizio") })
+        reconnectWithoutACode(tv.vizioHost()) { it.contains("PIN shown on the TV") && it.contains("vizio") }
     }
 
     @Test
@@ -90,9 +125,8 @@
         waitFor("the Fire TV shows a PIN") { tv.fireTvPin() != null }
         assertTrue(tv.log().any { it.contains("DIAL launch FireTVRemote") })
         var dialog = ShadowDialog.getLatestDialog()
-        dialog.enter(wrong(tv.fireTvPin()))
-        waitFor("the error state") { dialog.findViewById<View>(R.id.viewError).visibility == View.VISIBLE }
-        dialog.dismiss() // the error animation's end closes it; Lottie does not animate here
+        dialog.enterRefused(tv.fireTvHost(), wrong(tv.fireTvPin()))
+        assertTrue(app.prefs.sessionToken().get().isEmpty())
 
         screen.tap(tv.fireTvHost())
         waitFor("a new PIN") { tv.log().count { it.contains("PIN shown on the TV") && it.contains("firetv") } == 2 }
@@ -101,6 +135,20 @@
         waitFor("the Fire TV selected") { selected() == tv.fireTvHost() }
         assertTrue(app.prefs.sessionToken().get().isNotEmpty())
         assertEquals(tv.fireTvHost(), app.prefs.lastIpAddress().get())
+        reconnectWithoutACode(tv.fireTvHost()) { it.contains("PIN shown on the TV") && it.contains("firetv") }
+    }
+
+    @Test
+    fun aPinDialogClosedWithoutThePinPairsNothingAndTheNextTapShowsANewPin() {
+        val screen = screen()
+        screen.closeWithoutACode(tv.fireTvHost()) { tv.fireTvPin() }
+        assertTrue(app.prefs.sessionToken().get().isEmpty())
+
+        screen.tap(tv.fireTvHost())
+        waitFor("a new PIN") { tv.log().count { it.contains("PIN shown on the TV") && it.contains("firetv") } == 2 }
+        ShadowDialog.getLatestDialog().enter(tv.fireTvPin())
+        waitFor("the TV selected") { selected() == tv.fireTvHost() }
+        assertTrue(app.prefs.sessionToken().get().isNotEmpty())
     }
 
     @Test
@@ -112,6 +160,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         waitFor("the error state") { dialog.findViewById<View>(R.id.viewError).visibility == View.VISIBLE }
         assertEquals(screen.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast())
+        assertFalse(selected() == tv.fireTvHost())
+        assertTrue(app.prefs.sessionToken().get().isEmpty())
+        assertTrue(tv.log().none { it.contains("PIN shown on the TV") })
     }
 
     @Test
@@ -123,9 +174,8 @@
         var dialog = ShadowDialog.getLatestDialog()
         // A code whose first two digits do not fit the TV's key is refused.
         val code = tv.androidTvCode()
-        dialog.enter((if (code.startsWith("AA")) "BB" else "AA") + code.substring(2))
-        waitFor("the error state") { dialog.findViewById<View>(R.id.viewError).visibility == View.VISIBLE }
-        dialog.dismiss()
+        dialog.enterRefused(tv.androidTvHost(), (if (code.startsWith("AA")) "BB" else "AA") + code.substring(2))
+        assertFalse(tv.androidTvHost() in app.prefs.pairedAndroidTvs().get())
 
         screen.tap(tv.androidTvHost())
         waitFor("a new code") { tv.log().count { it.contains("code shown on the TV") } == 2 }
@@ -134,6 +184,20 @@
         waitFor("the Android TV selected") { selected() == tv.androidTvHost() }
         assertTrue(tv.log().any { it.contains("remote paired") })
         assertTrue(tv.androidTvHost() in app.prefs.pairedAndroidTvs().get())
+        reconnectWithoutACode(tv.androidTvHost()) { it.contains("code shown on the TV") }
+    }
+
+    @Test
+    fun anAndroidTvDialogClosedWithoutTheCodePairsNothingAndTheNextTapShowsANewCode() {
+        val screen = screen()
+        screen.closeWithoutACode(tv.androidTvHost()) { tv.androidTvCode() }
+        assertFalse(tv.androidTvHost() in app.prefs.pairedAndroidTvs().get())
+
+        screen.tap(tv.androidTvHost())
+        waitFor("a new code") { tv.log().count { it.contains("code shown on the TV") } == 2 }
+        ShadowDialog.getLatestDialog().enter(tv.androidTvCode())
+        waitFor("the Android TV selected") { selected() == tv.androidTvHost() }
+        assertTrue(tv.androidTvHost() in app.prefs.pairedAndroidTvs().get())
     }
 
     @Test
